In the origin list row, the add-follow and followed labels are worked out only when the row is bound. If someone follows an origin on its own page and comes back, or taps a label and the followed list changes on the spot, the row keeps offering the old action until it is bound again. Please have the labels match the followed list right after a tap on either of them has been handled, and each time the row comes back on screen. The forwarded actions and the detail header should stay as they are.

The follow labels come from one read of the model. During a list bind, setData fetches OriginModel.INSTANCE.getOrigins(), asks whether that list contains the origin, and calls updateFollowState with the answer. Nothing later in the life of the row repeats that question. The comment in the add-follow handler says so openly: the shown state changes only when the view is bound again.

That is fine while a bind always follows a change, but the view has no way to ensure it. A tap on the row opens the origin's page through TO_ORIGIN_PAGE, and that page is probably another place where the origin can be followed. When the user returns, the existing row can simply reappear without setData running. Its labels then describe the list as it was before the user left.

A stale label is more than cosmetic, because each label is also the button for its action. A row that still shows add-follow for an origin already in the list sends FOLLOW_ORIGIN again when tapped, and the user has no way to reach CANCEL_FOLLOW_ORIGIN from that row. Correcting the label therefore also corrects which action is on offer.

Take an origin with flag 0 that is missing from the list at bind time. Today the bind calls updateFollowState(false) and add-follow is visible. The user opens the page, the origin enters the list, and the user comes back: with no new bind, add-follow is still there. With the new lines, the return triggers a fresh read, contains answers true, and updateFollowState(true) puts the followed label in its place.

The tap itself is the second case. Suppose the same origin is bound and the listener adds it to the list before onAction returns. At present the handler ends right after onAction, so add-follow stays up even though the model already disagrees. If the handler reads the list once more after forwarding the action, the label switches within the same click. The followed label gets the same treatment in the opposite direction.

I considered switching the label straight away on a tap, without asking the model. It would feel quicker, but the view doesn't know whether the action succeeds; the listener may refuse it or need a login first. The row would then claim something the followed list does not say. I prefer to keep the list as the only source of truth and to ask it more often.

This leaves one limit that I accept. If the listener finishes the follow later, for example after a network reply, the read right after the tap still sees the old list and the labels stay put. They catch up on the next bind, as today, or the next time the row returns to the screen. Repeated timed checks would close that gap, but I don't want a list row polling a shared model whose getter may do more than return a field.

For the return to the screen, onWindowVisibilityChanged is the right hook. Android calls it when the window goes from hidden to visible, which covers coming back from another activity, and also while a view is being attached to a visible window. The second case matters for a recycling list, which can detach a row and attach it again without binding it. One override therefore serves both, and I only react to VISIBLE. A page shown inside the same window, with the row left attached, would not trigger it.

To ask the question outside setData, the view has to remember which origin the row shows. I add a rowOrigin field that is set as part of binding the labels, and a refreshFollowState method that does the lookup for it. The condition is the one used today: the list must not be empty and must contain the origin. A bind therefore gives the same labels as before for the same list.

The field needs care around the other layouts. When flag is 1 the row is hidden, so I clear rowOrigin and a refresh does nothing. For any other flag, setData leaves the earlier content in place, so rowOrigin must stay too: if the earlier row is still on display, its labels should still follow that row's origin. I extend the comment above the flag check to say this.

The hook can also run before any bind at all, for instance when a freshly built view is attached first. rowOrigin is null then and refreshFollowState returns at once, so there is no lookup with a null origin. Once the row is bound, a new view may read the list twice, at bind and again at attach. That is one extra contains on an in-memory list, and it ends in the same labels.

The handlers still capture the origin from their own bind and pass exactly that to the listener. The refresh afterwards uses rowOrigin instead of the captured value on purpose. If the listener binds this very view to another origin before it returns, the labels have to describe the new one. With the captured origin, the refresh would write the old row's state over the fresh bind.

I move the two label handlers and the lookup together into bindFollowLabels, so that everything about following sits in one place and setData only calls it. The holder that wraps this view calls setContainer and then setData on each bind, and both keep their signatures, so it needs no change. The header comment says the state is read at bind time; that becomes incomplete, so I rewrite that sentence to name all three moments.

A test should bind an origin with flag 0 against a list without it, add it to the list, deliver a VISIBLE window change, and expect the followed label alone. A second should use a listener that alters the list inside onAction and check both directions, and also that the listener receives the action once with the bound origin. A third should rebind the view inside onAction and expect the labels of the new origin. The last should bind a flag 1 origin after a row and confirm that a window change leaves the detail header showing.

@@ -2,7 +2,8 @@
  * Renders an Origin in one of two layouts held inside item_origin: a list row with nickname,
  * description, rounded portrait and follow labels, or a detail header with name, description and
  * circular portrait. setData chooses the layout from origin.flag and hides the other one. In list
- * mode the follow state is read at bind time from the shared OriginModel.INSTANCE list. Taps are
+ * mode the follow state is read from the shared OriginModel.INSTANCE list at bind time, after a tap
+ * on a follow label has been forwarded, and when the view's window becomes visible. Taps are
  * forwarded as BrickAction values, together with the Origin, to the listener given through
  * setContainer, so that listener has to be set before any tap is handled.
  */
@@ -48,6 +49,11 @@
 
     private BrickActionListener container;
 
+    /**
+     * The origin shown by the list row; null before the first list bind and in detail mode.
+     */
+    private Origin rowOrigin;
+
     public OriginBrickView(ViewGroup parent)
     {
         this(parent.getContext());
@@ -89,6 +95,70 @@
     }
 
     /**
+     * Called when the window is shown again and also while the view is attached to a visible
+     * window. Neither has to come with a new bind, so the follow state is read again here.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE)
+        {
+            refreshFollowState();
+        }
+    }
+
+    private void bindFollowLabels(final Origin origin)
+    {
+        rowOrigin = origin;
+        refreshFollowState();
+
+        // The listeners are set anew on every bind so that each anonymous class captures the
+        // origin bound now; a reused view would otherwise report the item bound earlier.
+        tvAddFollow.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            @Instrumented
+            public void onClick(View v)
+            {
+                VdsAgent.onClick(this, v);
+                container.onAction(BrickActionListener.BrickAction.FOLLOW_ORIGIN, origin);
+                // The listener may have changed the model, or bound this view to another origin.
+                refreshFollowState();
+            }
+        });
+
+        tvFollowed.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            @Instrumented
+            public void onClick(View v)
+            {
+                VdsAgent.onClick(this, v);
+                container.onAction(BrickActionListener.BrickAction.CANCEL_FOLLOW_ORIGIN, origin);
+                refreshFollowState();
+            }
+        });
+    }
+
+    /**
+     * Shows the follow label that matches the model for the origin in the list row, if any.
+     */
+    private void refreshFollowState()
+    {
+        if (rowOrigin == null)
+        {
+            return;
+        }
+
+        // 根据model中的数据更新UI
+        List<Origin> followData = OriginModel.INSTANCE.getOrigins();
+        // The origin counts as followed when the model's list contains it, which compares
+        // through Origin's equals; an empty list means not followed.
+        updateFollowState(!CollectionUtils.isEmpty(followData) && followData.contains(rowOrigin));
+    }
+
+    /**
      * Exactly one of the two follow labels is visible after this call: true shows the followed
      * label, false shows the add-follow label.
      */
@@ -110,7 +180,7 @@
     {
         // A flag of 0 shows the list row and wires its click handlers, and a flag of 1 shows only
         // the detail header; any other value leaves the visibility and content from the previous
-        // bind as they were.
+        // bind as they were, and rowOrigin with them.
         if (origin.flag == 0)
         {
             originList.setVisibility(VISIBLE);
@@ -120,44 +190,7 @@
             tvDescription.setText(origin.description);
             ImageLoadUtils.loadRoundedImage(this.context, origin.portrait, ivPortrait);
 
-            // 根据model中的数据更新UI
-            List<Origin> followData = OriginModel.INSTANCE.getOrigins();
-            // The origin counts as followed when the model's list contains it, which compares
-            // through Origin's equals; an empty list means not followed.
-            if (!CollectionUtils.isEmpty(followData) && followData.contains(origin))
-            {
-                updateFollowState(true);
-            }
-            else
-            {
-                updateFollowState(false);
-            }
-
-            // The listeners are set anew on every bind so that each anonymous class captures the
-            // origin bound now; a reused view would otherwise report the item bound earlier.
-            tvAddFollow.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                @Instrumented
-                public void onClick(View v)
-                {
-                    VdsAgent.onClick(this, v);
-                    // The labels are not switched here: updateFollowState is called only from
-                    // setData, so the shown state changes only when the view is bound again.
-                    container.onAction(BrickActionListener.BrickAction.FOLLOW_ORIGIN, origin);
-                }
-            });
-
-            tvFollowed.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                @Instrumented
-                public void onClick(View v)
-                {
-                    VdsAgent.onClick(this, v);
-                    container.onAction(BrickActionListener.BrickAction.CANCEL_FOLLOW_ORIGIN, origin);
-                }
-            });
+            bindFollowLabels(origin);
 
             // A tap anywhere on the ripple area of the row opens the origin's page through
             // TO_ORIGIN_PAGE.
@@ -176,6 +209,8 @@
         {
             // Detail mode uses a circular crop where list mode uses a rounded one, and it attaches
             // no click handlers.
+            // The row is hidden, so there are no follow labels to keep up to date.
+            rowOrigin = null;
             originList.setVisibility(GONE);
             originDetail.setVisibility(VISIBLE);
 
